MappedFile extends a writable file only to the request rounded to 4096 bytes. A file that grows in small amounts is therefore extended and mapped again every few kilobytes, and older mappings stay alive until their buffers are released. Let whoever creates a MappedFile choose a larger growth unit, rejecting values that are not positive multiples of 4096. Spare space must not stay on disk once the last mapping is released, unless the file was closed before that, and data already in the file must never be cut. Existing two-argument construction must behave as it does now.

The weakness is in how mapCore picks the capacity of a writable file. It takes the larger of Bits.roundTo4096(size) and the current length, extends the file to exactly that value, and the mapping ends there. The next request that ends beyond that point cannot reuse the newest mapping, as the comment in map explains with its example of capacity 8192 and a request ending at 8500. A file that is appended to in small portions therefore needs a new mapping roughly once per 4096 bytes, and every new mapping starts at offset 0 again.

Take an empty writable file and three requests ending at 5000, 9000 and 13000, with the buffers kept in use. Assuming roundTo4096 rounds up, as its name says, the present lines extend the file to 8192, then 12288, then 16384, and produce three mappings. With a growth step of 65536, the first request needs 8192, which is rounded on to 65536. The requests ending at 9000 and 13000 both fit within that capacity, so one mapping serves all three.

I make the step a constructor parameter with a default of 4096. A fixed larger constant would be simpler, but it would change the size of every file that any caller creates today. ByteBufferResource constructs MappedFile with a file name and a read-only flag, and that call has to keep compiling and keep giving the same file sizes. I also add @JvmOverloads, so the two-argument constructor still exists in bytecode for Java callers or for classes that are not recompiled.

With the default, the result has to be identical to today's. The value passed to roundToGrowthStep is already a multiple of 4096, so the remainder is 0 and the value comes back unchanged. When the rounded request does not exceed the file length, the capacity is simply the file length, which is what max returns now. So the step only matters at the moment the file really has to grow, and a request that fits never extends anything.

A larger step has a cost: the file on disk is longer than anyone asked for. With one file that hardly matters, but a program with many mapped files would keep a spare tail on each of them. I therefore want the tail removed, and the only safe moment is when no mapping is left, because truncating a file under a live mapping can crash the process on access. unloadDatabase already detects that moment under the list lock, just before it closes the handle, so the trimming belongs there. In the example above the highest requested end is 13000, so the file goes from 65536 back to 16384, the same length the present code leaves behind.

To trim correctly I need two values. _usedLength is the highest end any request has asked for, and it must be updated in map itself, not in mapCore, because a request that reuses a mapping never reaches mapCore and may still write into the spare area. _grownLength is the length this instance last gave the file. Both are only touched under the list lock, and both return to 0 when the last mapping goes away, so the next round starts clean.

Data that was already in the file needs separate protection. If mapCore finds a length different from _grownLength, this instance did not set it, so the whole length counts as used. For a file of 20000 bytes, a step of 65536 and a request ending at 21000, the file grows to 65536 and is trimmed to 24576, never below the old 20000. For a file of 5000 bytes and a request ending at 100, nothing grows, _grownLength stays 0, and the trim condition is false, so the length remains 5000.

ByteBufferResource also calls close on its MappedFile, and that probably closes the handle while mappings can still be registered. A later setLength on a closed file would throw, so trimSpareLength checks that the channel is open and otherwise leaves the tail in place. It also compares the real length with _grownLength, so a file that something else has resized is left alone. That check cannot notice another instance writing inside the spare area, which is why the class comment asks for a single instance when the step is above 4096.

Two failure cases remain. Rounding a very large request up to the step could overflow a Long, so roundToGrowthStep falls back to the size that is actually needed. If trimming itself fails with an IOException, the handle must not leak, so the close and the resets sit in a finally block and the exception still reaches the caller. A step that is zero, negative or not a multiple of 4096 is rejected at construction with require.

Tests should pin down the default first: the same three requests must still leave the file at 8192, 12288 and 16384 in turn. With a step of 65536, I would check the length of 65536 while a buffer is held and 16384 after the last release, and also that bytes written by the request ending at 13000 survive. Further cases are the existing 20000-byte file, closing before the last buffer is released, and an invalid step such as 5000.

@@ -3,9 +3,10 @@
  * the newest mapping when it still covers the requested end; otherwise mapCore opens or reuses one
  * RandomAccessFile, grows a writable file if needed and maps it from offset 0 through a
  * reflectively obtained method. Each mapping counts the buffers registered on it. When that count
- * drops to zero the mapping unmaps itself and leaves the list, and the file is closed once the
- * list is empty. The list lock guards the list and the file handle, and each mapping's own lock
- * guards its count and closed flag.
+ * drops to zero the mapping unmaps itself and leaves the list. Once the list is empty, spare
+ * length added by a large growth step is cut off and the file is closed. The list lock guards the
+ * list, the file handle and the recorded lengths, and each mapping's own lock guards its count and
+ * closed flag.
  */
 package kd.bos.olapServer.memoryMappedFiles.byteBufferProviders
 
@@ -18,13 +19,28 @@
 import kd.bos.olapServer.tools.Res
 import kotlin.math.max
 
-class MappedFile(val filePath: String, val isReadOnly: Boolean) : IMappedResource, Closeable {
+/**
+ * growthStep is the unit, in bytes, by which a writable file is extended. A larger step lets a
+ * growing file reuse one mapping for longer. Because the spare tail is cut off later, no other
+ * instance should map the same file while a step above 4096 is in use.
+ */
+class MappedFile @JvmOverloads constructor(
+        val filePath: String,
+        val isReadOnly: Boolean,
+        private val growthStep: Long = 4096L) : IMappedResource, Closeable {
     private var _accessFile: RandomAccessFile? = null
     private val _databases: MutableList<MappedFileDatabase> = mutableListOf()
+
+    // Highest end offset requested, and the length this instance last gave the file.
+    private var _usedLength = 0L
+    private var _grownLength = 0L
 
     init {
         if (!Bits.unaligned) {
             throw NotSupportedException()
+        }
+        require(growthStep > 0 && growthStep % 4096L == 0L) {
+            "growthStep must be a positive multiple of 4096: $growthStep"
         }
     }
 
@@ -33,6 +49,8 @@
         Debug.Assert(size >= 0)
         synchronized(_databases) {
             val capacity = position + size
+            // Recorded for reused mappings too, since they may reach into the spare length.
+            _usedLength = max(_usedLength, capacity)
             // Only the newest mapping is considered; for example, with capacity 8192, position
             // 8000 and size 100 end at 8100 and reuse it, while size 500 ends at 8500 and forces a
             // new mapping.
@@ -86,11 +104,18 @@
             capacity = fileLength
         } else {
             mode = MapMode.READ_WRITE.value
-            // Writable files are extended to the rounded request size when that exceeds their
-            // length, and are never shrunk here.
-            capacity = max(Bits.roundTo4096(size), fileLength)
+            // A length this instance did not set may hold data, so all of it counts as used.
+            if (fileLength != _grownLength) {
+                _usedLength = max(_usedLength, fileLength)
+            }
+
+            // Writable files are extended by whole growth steps when the rounded request size
+            // exceeds their length, and are never shrunk here.
+            val needed = Bits.roundTo4096(size)
+            capacity = if (needed > fileLength) roundToGrowthStep(needed) else fileLength
             if (capacity > fileLength) {
                 backingFile.setLength(capacity)
+                _grownLength = capacity
             }
         }
 
@@ -106,17 +131,43 @@
         return "filePath: " + filePath;
     }
 
+    private fun roundToGrowthStep(needed: Long): Long {
+        val remainder = needed % growthStep
+        if (remainder == 0L) {
+            return needed
+        }
+        val spare = growthStep - remainder
+        return if (needed > Long.MAX_VALUE - spare) needed else needed + spare
+    }
+
     /**
-     * Called by a mapping after it has unmapped itself; closing the shared file once no mapping is
-     * left makes isFree report true and makes the next mapCore reopen the file.
+     * Cuts off the tail that was added but never requested. Only safe while nothing is mapped; a
+     * file that is already closed or was resized by someone else is left as it is.
+     */
+    private fun trimSpareLength(file: RandomAccessFile) {
+        val used = Bits.roundTo4096(_usedLength)
+        if (used < _grownLength && file.channel.isOpen && file.length() == _grownLength) {
+            file.setLength(used)
+        }
+    }
+
+    /**
+     * Called by a mapping after it has unmapped itself; trimming and closing the shared file once
+     * no mapping is left makes isFree report true and makes the next mapCore reopen the file.
      */
     private fun unloadDatabase(database: MappedFileDatabase) {
         synchronized(_databases) {
             _databases.remove(database)
             if (_databases.isEmpty()) {
                 _accessFile?.apply {
-                    close()
-                    _accessFile = null
+                    try {
+                        trimSpareLength(this)
+                    } finally {
+                        _usedLength = 0L
+                        _grownLength = 0L
+                        close()
+                        _accessFile = null
+                    }
                 }
             }
         }
